When listing or matching launch configurations fails, the logged error carries only the underlying exception. Nothing says which resource was being launched, in which mode, or which configuration broke the matching and how many were skipped because of it. Make these log entries identify what was being attempted, so a launch that does nothing or picks an unexpected configuration can be explained. Launch behaviour itself must not change.

Both failure paths here hand the caught CoreException straight to FDTUIPlugin.log. When getLaunchConfigurations throws, config stays null and nothing is launched, yet the log entry says nothing of the resource or the mode. When acceptLaunchConfiguration throws, the loop over launchConfigurations stops where it is, keeps the earlier matches and never looks at the rest. That second case is the more confusing one, because the user may still get a launch, only not the expected one, and the configuration that caused it is named only if the underlying exception happens to mention it.

I want the context in the log entry itself, not in a second entry beside it, since two separate entries are easy to read apart. FDTUIPlugin.log already takes a CoreException here, so I wrap the caught one in a new CoreException whose Status has a message of ours and the original exception attached. Severity, plug-in id and code are copied from the original status, so anyone filtering the log on those still finds the entry. The visible difference is the message and one more level of nesting. Both catch blocks need the same wrapping, so it belongs in one small private method.

For the matching loop, the catch block has to know where the loop stopped. Moving the index out of the try is enough: only the matcher throws a CoreException there, so launchConfigurations[i] is the offender, and launchConfigurations.length - i - 1 is the number never reached. Carrying on with the next configuration after a failure is tempting, but it could change which configuration is launched, so the early stop stays and the message reports it. I also include how many matched before the failure, because zero there probably means a fresh configuration gets created even though a suitable one may exist further along.

Take /Demo/src/Main.as with configurations A, B and C, where A matches and B throws. Today the log receives B's bare exception and A remains the only candidate. With the change A is still the only candidate, but the message reads: Could not check launch configuration "B" for /Demo/src/Main.as: 1 matched before it, 1 after it left unchecked. If listing fails for the same file in run mode, the message is: Could not list launch configurations to launch /Demo/src/Main.as in mode "run". Nothing is launched in that case, as now.

ApplicationLaunchShortcut, LibraryLaunchShortcut and MobileLaunchShortcut all extend this class, so they gain the better messages without being touched; the helper is private and no signature moves. A test should use a matcher that throws on the middle of three configurations and pin down the name, both counts, the attached original exception and the unchanged candidate. Failures on the first and last entries are worth covering too, since they give zero matched and zero unchecked respectively.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -80,11 +82,22 @@
 					.getLaunchManager().getLaunchConfigurations(
 							getConfigurationType()));
 		} catch (CoreException ce) {
-			FDTUIPlugin.log(ce);
+			logFailure("Could not list launch configurations to launch "
+					+ resource.getFullPath() + " in mode \"" + mode + "\"", ce);
 		}
 		if (config != null) {
 			DebugUITools.launch(config, mode);
 		}
+	}
+
+	/**
+	 * Logs e under a message that says what was being attempted. The original exception stays
+	 * attached, and its severity, plug-in and code are carried over.
+	 */
+	private static void logFailure(String message, CoreException e) {
+		IStatus status = e.getStatus();
+		FDTUIPlugin.log(new CoreException(new Status(status.getSeverity(),
+				status.getPlugin(), status.getCode(), message, e)));
 	}
 
 	protected abstract ILaunchConfigurationType getConfigurationType();
@@ -93,16 +106,23 @@
 			ILaunchConfiguration[] launchConfigurations) {
 		ArrayList<ILaunchConfiguration> candidateConfigs = new ArrayList<ILaunchConfiguration>();
 		// A CoreException from the matcher ends the loop early; configurations matched before it
-		// stay candidates and later ones are never checked.
+		// stay candidates and later ones are never checked. The index lives outside the try so
+		// that the log entry can name the failing configuration and count the unchecked ones.
+		int i = 0;
 		try {
-			for (int i = 0; i < launchConfigurations.length; i++) {
+			for (; i < launchConfigurations.length; i++) {
 				ILaunchConfiguration config = launchConfigurations[i];
 				if (acceptLaunchConfiguration(resource, config)) {
 					candidateConfigs.add(config);
 				}
 			}
 		} catch (CoreException e) {
-			FDTUIPlugin.log(e);
+			int unchecked = launchConfigurations.length - i - 1;
+			logFailure("Could not check launch configuration \""
+					+ launchConfigurations[i].getName() + "\" for "
+					+ resource.getFullPath() + ": " + candidateConfigs.size()
+					+ " matched before it, " + unchecked
+					+ " after it left unchecked", e);
 		}
 
 		// If there are no existing configs associated with the IResource,
